Saving a picture to the gallery tells the user it succeeded before anything has been saved. If the downloaded file is missing, the disk fills up or the system image store refuses the picture, the user has still read "保存成功" and finds nothing in the gallery. A failed download shows no message at all.

The message should match what really happened: success only once the picture is in the image store, and a failure message in every other case, including a failed download. A save that fails should not leave a leftover copy behind or trigger a media scan.

The first thing `onResourceReady` does is show "保存成功". Only after that does it build the file name, copy the download into the directory from `CommonUtil.getPhotoTempDir()` and call `insertImage`. The message is therefore a prediction, and nothing later can correct it. `onLoadFailed` has the opposite problem: it returns false without a word, so a user who asked to save a picture that could not be downloaded gets no answer.

The work after the toast can fail in three ways, and none of them reaches the user. If the downloaded file is absent, the `exists()` check skips the copy and `insertImage` can then throw a `FileNotFoundException`, which is caught and only printed. If reading or writing fails during the copy, the `IOException` is thrown outside the `try`, so it leaves the callback with both streams still open. If the image store rejects the picture, `insertImage` is documented to return null, and the present code ignores the return value.

Moving the toast to the end of the method would not be enough, because the catch block falls through to the same place as success. I need one value that says whether the save worked. So the copy and the insert go into a single `try` expression that yields a Boolean, `saved`. It is true only when the copy completes and `insertImage` returns a non-null string. Any `IOException` makes it false, and that includes `FileNotFoundException`, which is a subclass, so one catch covers both steps. The stack trace is still printed as it is now.

With that in place the `exists()` check is no longer useful. Opening a `FileInputStream` on a missing file throws `FileNotFoundException`, which is exactly the failure I want to record, whereas skipping the copy only postpones it. `createNewFile()` can go too, since `FileOutputStream` creates the file itself. I wrap both streams in `use`, so they are closed when a read or write throws, and `copyTo` replaces the manual loop. I considered `File.copyTo`, but it also creates missing parent directories, and I do not want to add that here. I pass the same 2 MiB buffer size, so the chunking stays as it is.

Take a download that has disappeared from disk when the callback runs at millisecond 1700000000000. Under the present lines the user sees "保存成功", no copy is written, `insertImage` is given the path of a nonexistent `1700000000000.jpg`, the exception is printed, and a scan is broadcast for that nonexistent file. Under the new lines the `FileInputStream` constructor throws, `saved` is false, the user sees "保存失败", and the method returns before the broadcast.

Now take a 5 MiB picture on a disk that has room for only the first 2 MiB chunk. Today the success message comes first, the second write throws out of the callback, and a truncated file stays in the directory. With the change both streams are closed, the exception is caught, the truncated file is deleted and the failure message appears. For the same picture with enough space, the copy is complete, `insertImage` returns a URI string, and the user sees "保存成功" followed by the same scan broadcast as before. The only difference is that the message comes after the copy and insert instead of before them.

I also delete the copy when it was written in full but the image store refused it. Keeping it and still broadcasting a scan might let some gallery apps pick it up, but then the app would report a failure for a picture that shows up anyway. Deleting the copy and skipping the scan keeps the message and the result consistent. If the copy was never created, `delete()` just returns false.

The fragment's lifetime needs some care. Today the opening `requireContext()` throws for a detached fragment before any file is touched. I keep that call first, but store the result in `context` and use it for the rest of the method, so a fragment that detaches during the copy does not make a later step throw. In `onLoadFailed` there is no such call today, so I use `fragment.context?.showToast`, which does nothing if the fragment is already gone and adds no new crash. The failure toast probably runs on the same thread as the success toast, but that still has to be checked against how the request is started.

`ImagePickerFragment` passes `SaveImageListener(this@ImagePickerFragment)` to a `downloadOnly()` request, and that keeps working because the constructor is unchanged and both callbacks still return false. A test should pin down four cases: a readable picture gives the success message and a scan; a missing source file gives only the failure message, with no scan; a null result from `insertImage` gives the failure message and leaves no copy; and a failed download gives the failure message while the fragment is attached and nothing once it is detached.

@@ -1,7 +1,8 @@
 /*
  * Receives the file Glide downloaded for ImagePickerFragment and saves it to the device gallery.
- * On success it copies the file into CommonUtil.getPhotoTempDir() under a timestamp name, inserts
- * that copy into MediaStore and broadcasts a media scan for it. Both callbacks return false,
+ * It copies the file into CommonUtil.getPhotoTempDir() under a timestamp name, inserts that copy
+ * into MediaStore and broadcasts a media scan for it. A toast tells the user whether the image
+ * reached MediaStore; a failed save deletes the copy and skips the scan. Both callbacks return false,
  * leaving Glide's own result handling unchanged.
  */
 package net.duohuo.magapp.wjdaily.ui.fragment
@@ -16,8 +17,8 @@
 import net.duohuo.magapp.wjdaily.util.CommonUtil
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @Description 保存图片到相册
@@ -30,7 +31,8 @@
         target: Target<File>?,
         isFirstResource: Boolean
     ): Boolean {
-        // A failed download shows nothing to the user.
+        // The fragment may already be detached here; then there is nobody left to tell.
+        fragment.context?.showToast("保存失败")
         return false
     }
 
@@ -41,45 +43,40 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // The toast appears before the copy below runs.
-        fragment.requireContext().showToast("保存成功")
+        // Taken once, so that a fragment detached during the copy does not break the later steps.
+        val context = fragment.requireContext()
         // Name is the current millisecond count followed by .jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val dirFile = CommonUtil.getPhotoTempDir()
         val outFile = File(dirFile, fileName)
-        // When the downloaded file is absent, no copy is written and insertImage below can throw
-        // the caught FileNotFoundException.
-        if (resource!!.exists()) {
-            val inputStream = FileInputStream(resource)
-            if (!outFile.exists()) {
-                outFile.createNewFile()
+        val saved = try {
+            // Copies in 2 MiB chunks; an absent download or a failed write throws IOException.
+            FileInputStream(resource!!).use { inputStream ->
+                FileOutputStream(outFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 2 * 1024 * 1024)
+                }
             }
-            val outputStream = FileOutputStream(outFile)
-            // Copies in 2 MiB chunks; read returns -1 at end of file, and only len bytes of each
-            // chunk are written.
-            val buffer = ByteArray(2 * 1024 * 1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            // Adds the copied file to the system image store, which returns null if it refuses it.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                outFile.absolutePath, outFile.name, null
+            ) != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
-        try {
-            // Adds the copied file to the system image store; the returned URI string is not used.
-            MediaStore.Images.Media.insertImage(
-                fragment.requireContext().contentResolver,
-                outFile.absolutePath, outFile.name, null
-            )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        if (!saved) {
+            // Leaves no partial or unlisted copy behind.
+            outFile.delete()
+            context.showToast("保存失败")
+            return false
         }
+        context.showToast("保存成功")
         // Asks the media scanner to index the copy so gallery apps list it.
-        fragment.requireContext().sendBroadcast(
+        context.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                CommonUtil.getFileUri(fragment.requireContext(), File(outFile.path))
+                CommonUtil.getFileUri(context, File(outFile.path))
             )
         )
         return false
